The number entry gets its cursor and text out of step around a pending digit. After pressing star or pound, the cursor still jumps one place on timeout or on the next digit even though nothing was typed. It then lies past the end of the text, and the next digit throws a StringIndexOutOfBoundsException. Clearing a pending digit lets the cursor run past the end too, or brings the deleted digit back with the next key. An arrow pressed during an entry can move the pending digit or swap the order of later digits. Every key sequence should keep the cursor within the text and insert digits where the user sees them.

The entry model rests on three fields. text is what is drawn, committed is text without the pending digit, and tempText is that digit. The pending digit always sits at cursor. Two places move the cursor over it. One is the `lastKey!=key` branch in handleKey, which splices tempText into committed and increments cursor. The other is the timeout path in run, which increments cursor, up to maxLength - 1, whenever keyPressed is false. Neither checks that a digit is actually pending, and the clear and arrow paths change text or cursor without updating committed or tempText.

Star and pound show the simplest failure. With text "12" and cursor 2, pressing star starts the thread with committed "12" and tempText "". On timeout, run moves cursor to 3 because 2 is below maxLength - 1. The next digit takes committed = "12" and then calls text.substring(0, 3), which throws. If a digit follows star before the timeout, the same thing happens sooner. lastKey differs, cursor goes to 3 while nothing is spliced in, and the insert throws. I make both advances depend on tempText being non-empty. After star or pound, a following 5 then gives "125" with cursor 2, and the timeout leaves the cursor alone.

Clear is the second case. Take committed "12", cursor 2, and 5 pressed, so text is "125". Clear deletes the character at cursor, giving text "12", but leaves tempText "5", committed "12" and active true. On timeout, run pushes cursor to 3, past the end again. If 6 is pressed first instead, the commit branch splices the stale "5" back in and the text becomes "1256", so the deleted digit returns. When an entry is active, clear now resets committed to the new text and empties tempText. The next digit then inserts at the same cursor ("126"), and the timeout has nothing to step over. This also covers clear after star at the end of the text. Today that deletes the last character but leaves committed holding it, so the character comes back.

For tempText to be a reliable signal, it must hold a digit only when that digit really went into text. Today tempText = temporal is set even when the `text.length() <= 80` guard skips the insert. I set tempText inside that branch and clear it otherwise. That changes nothing for real digits, and star and pound still end up empty.

Arrows are the third case. With "125" pending at cursor 2, LEFT moves cursor to 1 and sets keyPressed, but committed is still "12" and tempText "5". A 6 pressed before run finishes splices "5" at position 1, giving "152" and then "1562". So when another key ends an entry, I commit the visible text there by setting committed to text and emptying tempText. That same 6 then inserts at the cursor, giving "1625", which is what the user sees.

There is still a race. keyPressed stays true after the 6, so run ends without advancing and the new pending digit is left under the cursor. The next digit would land in front of it ("17625"). A digit press now clears keyPressed. If run is still in its wait loop, it keeps waiting until the new timeout. If it has already left the loop, its synchronized block sees keyPressed false and a pending digit, and steps past it straight away. Either way, the cursor ends up after the digit just typed.

I considered keeping the advance unconditional and clamping cursor to text.length() everywhere. That would hide the exceptions but still bring cleared digits back and misplace digits after arrows. Tracking whether a digit is pending fixes the cause in every path. Callers only read cursor and text and handle a cursor at the end of the text, so nothing they depend on changes. The maxLength cap in run and the busy-wait trimming stay as they are.

Tests should check these sequences. Star then 5 should give "125" with cursor 2. Pressing 5, then clear, then letting it time out should leave "12" with cursor 2. Pressing 5, then clear, then 6 should give "126". Pressing 5, then LEFT, then 6 should give "1625". Repeating a key should still replace the pending digit, so 5 twice then 6 gives "1256".

@@ -48,6 +48,9 @@
              (key == Canvas.KEY_STAR) || (key == Canvas.KEY_POUND)){
                 // Every digit press pushes back the timeout that run waits on.
                 lastKeyTime = System.currentTimeMillis();
+                // A digit that arrives while another key is ending the entry keeps it going, so
+                // run still moves the cursor past the new pending digit.
+                keyPressed = false;
                 // The first press starts the timeout thread and takes text as the committed
                 // snapshot.
                 if(!active){
@@ -59,10 +62,13 @@
                 }
                 // A different key commits the pending digit at the cursor and moves past it. The
                 // same key again only replaces it: with committed "12" and cursor 2, pressing 5
-                // twice shows "125", and then 6 gives "1256".
+                // twice shows "125", and then 6 gives "1256". With nothing pending (after star,
+                // pound, clear or another key) the cursor stays put.
                 if(lastKey!=key){
-                    committed = committed.substring(0, cursor) + tempText + committed.substring(cursor);
-                    cursor++;
+                    if(tempText.length() != 0){
+                        committed = committed.substring(0, cursor) + tempText + committed.substring(cursor);
+                        cursor++;
+                    }
                     tempText = "";
                 }
                 text = committed;
@@ -109,11 +115,12 @@
                 }
 
                 // Star and pound leave temporal empty, so they insert nothing but still commit a
-                // pending digit.
+                // pending digit. Only a digit that really lands in text counts as pending.
+                tempText = "";
                 if(temporal.length() != 0 && text.length() <= 80) {
                     text = text.substring(0, cursor) + temporal + text.substring(cursor);
-                }
-                tempText = temporal;
+                    tempText = temporal;
+                }
 
             } else if(key == -8){
                 // At the end of the text, clear takes the last character
@@ -131,6 +138,12 @@
                 if(cursor > text.length() && cursor > 0){
                     cursor--;
                 }
+                // Clear drops whatever was pending, so the removed character cannot come back
+                // when the next digit commits, and run has nothing to step over.
+                if(active){
+                    committed = text;
+                    tempText = "";
+                }
             } else {
                 if(!Character.isDigit((char) key)){
 
@@ -147,10 +160,13 @@
 
                     }
                 }
-                // Any other key ends a pending entry early, and run then leaves the cursor where
-                // it is.
-                if(active)
+                // Any other key ends a pending entry early: the digit stays committed where it is
+                // in text, and run then leaves the cursor where it is.
+                if(active){
                     keyPressed = true;
+                    committed = text;
+                    tempText = "";
+                }
             }
             repaint();
         }
@@ -169,8 +185,9 @@
         }
         synchronized (this) {
             // On timeout the cursor moves past the pending digit, capped at maxLength - 1. The
-            // digit stays in text and becomes committed at the next activation.
-            if(!keyPressed){
+            // digit stays in text and becomes committed at the next activation. Without a pending
+            // digit (star, pound or clear) there is nothing to move past.
+            if(!keyPressed && tempText.length() != 0){
                 if(cursor>=maxLength-1){
                     cursor = maxLength-1;
                 } else
